The pattern view reports itself as animated, but it draws exactly the same picture on every call, and nothing ever asks for another frame. The timestamp taken in the constructor is thrown away. The view should show real motion: a small bright pulse should climb each of the ten vertical lines from its bottom dot to its ring. Neighbouring columns should run slightly out of step, so the pulses rise as a wave. The rest of the pattern, the chosen colours and the layout for a given size must stay as they are.

Today `isAnimated` returns true unconditionally, yet its own comment admits that every call draws the same picture. `onDraw` reads only constructor fields, so nothing in it can change from one frame to the next. The end of `onDraw` simply strokes the last path group and returns. Nothing there schedules another frame. The constructor even opens with a bare `System.currentTimeMillis();` whose result is discarded, which looks like the start of a timing hook that was never wired in. The promise of animation is the gap. A maintainer would close it by giving the view something that actually moves.

The most natural place for motion is the ten vertical lines that join the bottom row of dots to the ring row. They read like circuit traces with a source at the bottom and a terminal ring at the top. A pulse travelling along each of them suits the picture and needs only the two row heights and the column positions, which are already known. Animating the long branching polylines would mean keeping each branch as its own path and measuring along it. Today all the branches of a group are merged into one shared `path` that is reset between groups, so that would be a far larger rewrite, with no clear visual gain.

To make the pulse per column, the column-based parts of `onDraw` have to address columns by index. At present every row is spelled out ten times by hand, from `centerX - offset12` to `centerX + offset6`. That covers the bottom dots, the vertical lines, the rings, the stubs and the thick columns, and the six inner rings twice. I compute an int array `columnX` once in the constructor, right after the offsets, as `centerX - offset12 + offset2*i` for i from 0 to 9. With integer arithmetic this equals `centerX + cell*(2i - 12)`, which is exactly the x each hand-written call used. For a 1080 x 1920 view that gives 288, 330 and so on up to 666. All of those sections then become short loops over `columnX`. The tiny rings and small rings use fixed indexes 0, 9, 1 and 8, which reproduce `offset12`, `offset6`, `offset10` and `offset4` on their side of centre.

The thick columns have one irregularity: the leftmost column alone runs to 6 cells above the ring row, while the others stop at 4. Inside the loop I keep that with `i == 0 ? offset6 : offset4` on the end point. This matters because the far-left branch group begins exactly at `centerX - offset12`, 6 cells up. If the special case were dropped, the leftmost column would no longer appear to flow into the far-left branches.

For the clock I replace the discarded `System.currentTimeMillis()` with `startTime = SystemClock.uptimeMillis()`, and `onDraw` measures elapsed time against the same source. Uptime is monotonic. A wall-clock change can never make the elapsed value negative or make the pulses jump backwards. That would be possible with the call already in the constructor. The change needs the `android.os.SystemClock` import, which comes from the same platform the file already depends on.

The phase of column i is `(elapsed + PULSE_PERIOD - i * PULSE_STAGGER) % PULSE_PERIOD` divided by the period, with 2400 ms for the period and 240 ms for the stagger. Adding one period before subtracting the lag keeps the value non-negative even at elapsed 0. That holds because the largest lag, 9 × 240 = 2160, is less than 2400. I state this constraint next to the computation, so anyone tuning the two constants knows not to break it. The y of the pulse is `bottomY + (ringY - bottomY) * progress`, with `bottomY = height - offset4` and `ringY = height - rowUnit`.

Take a 1080 x 1920 view at elapsed 0. Here `bottomY` is 1836 and `ringY` is 1536. Column 0 has progress 0 and sits on its bottom dot at y 1836. Column 1 has a column time of 2160, so progress is 0.9 and y is 1836 − 270 = 1566, almost at its ring. Column 9 has a column time of 240, so progress is 0.1 and y is 1806. At elapsed 1200, column 0 is halfway up at y 1686. Under the present code, every one of these frames would be identical, with no pulses at all.

Interpolating between the two rows, rather than always moving upward, matters on a wide, short view. The existing comment notes that there the vertical lines run downward, because 4 cells exceed `rowUnit`. The same formula then moves the pulse downward, and it stays on its line. When `cell` is 0, on views under 50 px wide, `smallRadius` is 0. The pulses then vanish along with every other radius, which matches how the rest of the drawing degrades.

Draw order decides how the pulses look. I draw them after the vertical lines are stroked and before the ring row, so a pulse arriving at the top slides under its ring outline. That comment changes to say the rings sit over the pulses too. The tiny, small and inner rings below the ring row are drawn after the pulses, so a pulse passes behind them on its way up. On the 1080 x 1920 example the inner rings sit at y 1620, between the two rows. The inner rings were drawn as six outlines followed by six fills. In the loop each outline is immediately followed by its fill. The rings are two cells apart with radius half a cell, so they never touch, and the picture is identical. I merge the two comments about fill over outline into one.

The pulses use a separate `pulsePaint` filled with `colorPair[1]`, the white second colour that is brighter than the primary. It keeps them from sharing state with `fillPaint` or `strokePaint`. Those two paints stay exactly as they are, including the reset of `strokePaint` at the top of each call. `colorPair[1]` is already parsed in the constructor, so no new parse failure can arise.

To keep the motion going, `onDraw` ends with `postInvalidateOnAnimation()`, so the next frame is requested in step with the display. The base view probably has its own handling for animated views. A second invalidation request within the same frame is coalesced by the framework, so this is harmless either way. It also makes the view correct even if nothing else ever invalidates it.

Comments that become false have to be fixed. The file header says repeated draws give the same picture and that `onDraw` reads only constructor fields. The `onDraw` Javadoc says positions come only from constructor fields. The `isAnimated` Javadoc says every call draws the same picture. Each is reworded to mention the time-based pulses, and the header and the `isAnimated` Javadoc also mention the self-scheduled frames. The bottom-row comment now points at `columnX` instead of spelling out the column range.

Nothing that callers construct or read changes. The constructor signature, the colour selection, `getPossibleColorList` and the existing public fields all stay. The new public fields only add to the class. A test should pin down two things. First, `columnX` for a 1080-wide view holds the ten values from 288 to 666 in steps of 42, so the loops land where the hand-written calls did. Second, the pulse y for column 0 is 1836 at elapsed 0 and 1686 at elapsed 1200 on a 1920-high view. A further check on a 1920 x 1080 view should confirm that the pulse moves upward between 928 and 864, following its line.

@@ -3,11 +3,12 @@
  * width and height passed to the constructor. The constructor picks one pair of color strings,
  * either from a custom main color or from the table that getPossibleColorList builds. It turns
  * that pair into a fill paint and a stroke paint, and it precomputes every size as a multiple of a
- * base unit equal to one fiftieth of the width. onDraw reads only those fields: it paints the
- * background, then a row of dots joined by vertical lines to a row of rings, then many polylines
- * ending in filled dots, reusing one Path that it resets between groups. onDraw widens the stroke
- * paint partway through, so each call restores the thin width at its start, and repeated draws
- * give the same picture.
+ * base unit equal to one fiftieth of the width. onDraw reads those fields and the time since
+ * construction: it paints the background, then a row of dots joined by vertical lines to a row of
+ * rings, with a pulse climbing each line, then many polylines ending in filled dots, reusing one
+ * Path that it resets between groups. onDraw widens the stroke paint partway through, so each call
+ * restores the thin width at its start; only the pulses move between draws, and each draw asks
+ * for the next frame.
  */
 package app.pattern;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import com.lwsipl.coollauncher.customkeyboard.PaintFactory;
 
@@ -110,6 +112,31 @@
     public String[] colorPair;
 
     /**
+     * Filled, anti-aliased paint in colorPair[1] for the pulses that climb the vertical lines, so
+     * they stand out against the dimmer colorPair[0] lines.
+     */
+    public Paint pulsePaint;
+    /**
+     * x of each of the ten columns, from centerX - 12 cells to centerX + 6 cells in steps of 2
+     * cells; with cell 21 and centerX 540 that is 288, 330, ... 666.
+     */
+    public int[] columnX;
+    /**
+     * SystemClock.uptimeMillis() when the view was built; onDraw measures the pulse phase from it.
+     */
+    public long startTime;
+
+    /**
+     * Time one pulse takes to travel from a bottom dot to its ring, in milliseconds.
+     */
+    public static final long PULSE_PERIOD = 2400;
+    /**
+     * Lag between neighbouring columns, in milliseconds. Nine lags must stay shorter than
+     * PULSE_PERIOD, so the phase computed in onDraw never goes negative.
+     */
+    public static final long PULSE_STAGGER = 240;
+
+    /**
      * colorIndex selects a row from getPossibleColorList. When colorIndex is -1 and mainColor is
      * non-null, mainColor is used instead, and isHighContrast picks between two alpha prefixes and
      * two white second colors.
@@ -117,7 +144,8 @@
     public PatternView3(Context context, int availableWidth, int availableHeight, int colorIndex, String mainColor, boolean isHighContrast) {
         super(context);
 
-        System.currentTimeMillis();
+        // The pulses in onDraw are timed from this moment, on a clock that never runs backwards.
+        startTime = SystemClock.uptimeMillis();
 
         // Select colors
         if((colorIndex == -1) && (mainColor != null)) {                     // custom main color is set, this will override color indexes
@@ -164,6 +192,12 @@
         offset20 = cell*20;
         offset22 = cell*22;
 
+        // The ten columns shared by the bottom row, the ring row and everything drawn between them.
+        columnX = new int[10];
+        for (int i = 0; i < columnX.length; i++) {
+            columnX[i] = centerX - offset12 + offset2*i;
+        }
+
         // The first color is set on the new paint. applyStyle then receives it with style FILL and
         // 1, and the second color is set on the paint applyStyle returns.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,6 +210,11 @@
         strokePaint.setColor(Color.parseColor(colorPair[0]));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // The pulses use the second, brighter color so they stand out on the dimmer lines.
+        pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulsePaint.setColor(Color.parseColor(colorPair[1]));
+        pulsePaint.setStyle(Paint.Style.FILL);
 
         // Shared by all line groups in onDraw; each group starts with reset.
         path = new Path();
@@ -215,7 +254,8 @@
     }
 
     /**
-     * Positions come only from constructor fields; the canvas size is never read.
+     * Fixed positions come only from constructor fields and the pulse positions from the time
+     * since construction; the canvas size is never read.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -224,20 +264,11 @@
         // An opaque black fill covers the whole canvas, including anything the super call drew.
         canvas.drawColor(Color.BLACK);
 
-        // Bottom row: ten filled dots at y = height - 4 cells, with x stepping by 2 cells from
-        // centerX - 12 cells to centerX + 6 cells. For 1080 x 1920 that is y 1836 and x from 288
-        // to 666 in steps of 42.
-        canvas.drawCircle(centerX - offset12, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset10, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset8, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset6, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset4, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset2, height - offset4, radius, fillPaint);
-
-        canvas.drawCircle(centerX, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX + offset2, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX + offset4, height - offset4, radius, fillPaint);
-        canvas.drawCircle(centerX + offset6, height - offset4, radius, fillPaint);
+        // Bottom row: ten filled dots at y = height - 4 cells, one per entry of columnX. For
+        // 1080 x 1920 that is y 1836 and x from 288 to 666 in steps of 42.
+        for (int x : columnX) {
+            canvas.drawCircle(x, height - offset4, radius, fillPaint);
+        }
 
         // The previous call left the stroke width at radius - strokeWidth. Without this reset, the
         // thin lines below would use that width on every frame after the first.
@@ -251,112 +282,60 @@
         // Ten vertical lines rise from each bottom dot's centre to the ring row at height -
         // rowUnit, for example from 1836 up to 1536, and one drawPath strokes them all. If 4 cells
         // exceed rowUnit, as on a wide, short view, the lines run downward instead.
-        path.moveTo(centerX - offset12, height - offset4);
-        path.lineTo(centerX - offset12, height - rowUnit);
-
-        path.moveTo(centerX - offset10, height - offset4);
-        path.lineTo(centerX - offset10, height - rowUnit);
-
-        path.moveTo(centerX - offset8, height - offset4);
-        path.lineTo(centerX - offset8, height - rowUnit);
-
-        path.moveTo(centerX - offset6, height - offset4);
-        path.lineTo(centerX - offset6, height - rowUnit);
-
-        path.moveTo(centerX - offset4, height - offset4);
-        path.lineTo(centerX - offset4, height - rowUnit);
-
-        path.moveTo(centerX - offset2, height - offset4);
-        path.lineTo(centerX - offset2, height - rowUnit);
-
-        path.moveTo(centerX, height - offset4);
-        path.lineTo(centerX, height - rowUnit);
-
-        path.moveTo(centerX + offset2, height - offset4);
-        path.lineTo(centerX + offset2, height - rowUnit);
-
-        path.moveTo(centerX + offset4, height - offset4);
-        path.lineTo(centerX + offset4, height - rowUnit);
-
-        path.moveTo(centerX + offset6, height - offset4);
-        path.lineTo(centerX + offset6, height - rowUnit);
+        for (int x : columnX) {
+            path.moveTo(x, height - offset4);
+            path.lineTo(x, height - rowUnit);
+        }
 
         canvas.drawPath(path, strokePaint);
 
-        // Ring row: outlined circles at the top end of each line, drawn after the lines so each
-        // outline sits over the line end.
-        canvas.drawCircle(centerX - offset12, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX - offset10, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX - offset8, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX - offset6, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX - offset4, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX - offset2, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX + offset2, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX + offset4, height - rowUnit, radius, strokePaint);
-        canvas.drawCircle(centerX + offset6, height - rowUnit, radius, strokePaint);
+        // One pulse per column travels along its line from the bottom dot to the ring row, taking
+        // PULSE_PERIOD per trip. Column i lags column 0 by i * PULSE_STAGGER, so the pulses rise
+        // as a wave from left to right. Adding PULSE_PERIOD keeps the time positive, because the
+        // largest lag, 9 * PULSE_STAGGER, is shorter than one period. Interpolating between the
+        // two rows keeps each pulse on its line even when the lines run downward.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int bottomY = height - offset4;
+        int ringY = height - rowUnit;
+        for (int i = 0; i < columnX.length; i++) {
+            long columnTime = elapsed + PULSE_PERIOD - i * PULSE_STAGGER;
+            float progress = (columnTime % PULSE_PERIOD) / (float) PULSE_PERIOD;
+            canvas.drawCircle(columnX[i], bottomY + (ringY - bottomY) * progress, smallRadius, pulsePaint);
+        }
+
+        // Ring row: outlined circles at the top end of each line, drawn after the lines and the
+        // pulses so each outline sits over the line end and over a pulse arriving there.
+        for (int x : columnX) {
+            canvas.drawCircle(x, height - rowUnit, radius, strokePaint);
+        }
 
         // Between the ring row and the bottom row: two tiny rings, with radius strokeWidth, in the
         // outer columns, 2 cells below the ring row.
-        canvas.drawCircle(centerX - offset12, height - rowUnit + offset2, strokeWidth, strokePaint);
-        canvas.drawCircle(centerX + offset6, height - rowUnit + offset2, strokeWidth, strokePaint);
+        canvas.drawCircle(columnX[0], height - rowUnit + offset2, strokeWidth, strokePaint);
+        canvas.drawCircle(columnX[9], height - rowUnit + offset2, strokeWidth, strokePaint);
 
         // One column further in on each side, 3 cells below the ring row, with smallRadius.
-        canvas.drawCircle(centerX - offset10, height - rowUnit + offset3, smallRadius, strokePaint);
-        canvas.drawCircle(centerX + offset4, height - rowUnit + offset3, smallRadius, strokePaint);
-
-        // Six rings in the inner columns, 4 cells below the ring row; they are outlined here and
-        // filled at the same centres next.
-        canvas.drawCircle(centerX - offset8, height - rowUnit + offset4, radius, strokePaint);
-        canvas.drawCircle(centerX - offset6, height - rowUnit + offset4, radius, strokePaint);
-        canvas.drawCircle(centerX - offset4, height - rowUnit + offset4, radius, strokePaint);
-        canvas.drawCircle(centerX - offset2, height - rowUnit + offset4, radius, strokePaint);
-        canvas.drawCircle(centerX, height - rowUnit + offset4, radius, strokePaint);
-        canvas.drawCircle(centerX + offset2, height - rowUnit + offset4, radius, strokePaint);
-
-        // The fill is drawn second, so it covers the inner half of each outline. Swapping the two
-        // blocks would let the outline cover the fill's edge instead.
-        canvas.drawCircle(centerX - offset8, height - rowUnit + offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset6, height - rowUnit + offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset4, height - rowUnit + offset4, radius, fillPaint);
-        canvas.drawCircle(centerX - offset2, height - rowUnit + offset4, radius, fillPaint);
-        canvas.drawCircle(centerX, height - rowUnit + offset4, radius, fillPaint);
-        canvas.drawCircle(centerX + offset2, height - rowUnit + offset4, radius, fillPaint);
+        canvas.drawCircle(columnX[1], height - rowUnit + offset3, smallRadius, strokePaint);
+        canvas.drawCircle(columnX[8], height - rowUnit + offset3, smallRadius, strokePaint);
+
+        // Six rings in the inner columns 2 to 7, 4 cells below the ring row. Each is outlined and
+        // then filled at the same centre, so the fill covers the inner half of the outline;
+        // swapping the two calls would let the outline cover the fill's edge instead. The rings
+        // sit 2 cells apart and never touch, so drawing them ring by ring changes nothing.
+        for (int i = 2; i <= 7; i++) {
+            canvas.drawCircle(columnX[i], height - rowUnit + offset4, radius, strokePaint);
+            canvas.drawCircle(columnX[i], height - rowUnit + offset4, radius, fillPaint);
+        }
 
 
         // Thin stubs above each ring, from 1 to 2 cells above the ring row. Starting one cell up
         // clears the ring, whose top edge is half a cell plus half the stroke above the row.
         path.reset();
 
-        path.moveTo(centerX - offset12, height - rowUnit - cell);
-        path.lineTo(centerX - offset12, height - rowUnit - offset2);
-
-        path.moveTo(centerX - offset10, height - rowUnit - cell);
-        path.lineTo(centerX - offset10, height - rowUnit - offset2);
-
-        path.moveTo(centerX - offset8, height - rowUnit - cell);
-        path.lineTo(centerX - offset8, height - rowUnit - offset2);
-
-        path.moveTo(centerX - offset6, height - rowUnit - cell);
-        path.lineTo(centerX - offset6, height - rowUnit - offset2);
-
-        path.moveTo(centerX - offset4, height - rowUnit - cell);
-        path.lineTo(centerX - offset4, height - rowUnit - offset2);
-
-        path.moveTo(centerX - offset2, height - rowUnit - cell);
-        path.lineTo(centerX - offset2, height - rowUnit - offset2);
-
-        path.moveTo(centerX, height - rowUnit - cell);
-        path.lineTo(centerX, height - rowUnit - offset2);
-
-        path.moveTo(centerX + offset2, height - rowUnit - cell);
-        path.lineTo(centerX + offset2, height - rowUnit - offset2);
-
-        path.moveTo(centerX + offset4, height - rowUnit - cell);
-        path.lineTo(centerX + offset4, height - rowUnit - offset2);
-
-        path.moveTo(centerX + offset6, height - rowUnit - cell);
-        path.lineTo(centerX + offset6, height - rowUnit - offset2);
+        for (int x : columnX) {
+            path.moveTo(x, height - rowUnit - cell);
+            path.lineTo(x, height - rowUnit - offset2);
+        }
 
         canvas.drawPath(path, strokePaint);
 
@@ -369,35 +348,10 @@
         // Thick columns continue each stub from 2 to 4 cells above the ring row; the leftmost
         // column alone runs to 6 cells. For 1080 x 1920 the columns span y 1494 to 1452, and the
         // leftmost reaches 1410.
-        path.moveTo(centerX - offset12, height - rowUnit - offset2);
-        path.lineTo(centerX - offset12, height - rowUnit - offset6);
-
-        path.moveTo(centerX - offset10, height - rowUnit - offset2);
-        path.lineTo(centerX - offset10, height - rowUnit - offset4);
-
-        path.moveTo(centerX - offset8, height - rowUnit - offset2);
-        path.lineTo(centerX - offset8, height - rowUnit - offset4);
-
-        path.moveTo(centerX - offset6, height - rowUnit - offset2);
-        path.lineTo(centerX - offset6, height - rowUnit - offset4);
-
-        path.moveTo(centerX - offset4, height - rowUnit - offset2);
-        path.lineTo(centerX - offset4, height - rowUnit - offset4);
-
-        path.moveTo(centerX - offset2, height - rowUnit - offset2);
-        path.lineTo(centerX - offset2, height - rowUnit - offset4);
-
-        path.moveTo(centerX, height - rowUnit - offset2);
-        path.lineTo(centerX, height - rowUnit - offset4);
-
-        path.moveTo(centerX + offset2, height - rowUnit - offset2);
-        path.lineTo(centerX + offset2, height - rowUnit - offset4);
-
-        path.moveTo(centerX + offset4, height - rowUnit - offset2);
-        path.lineTo(centerX + offset4, height - rowUnit - offset4);
-
-        path.moveTo(centerX + offset6, height - rowUnit - offset2);
-        path.lineTo(centerX + offset6, height - rowUnit - offset4);
+        for (int i = 0; i < columnX.length; i++) {
+            path.moveTo(columnX[i], height - rowUnit - offset2);
+            path.lineTo(columnX[i], height - rowUnit - (i == 0 ? offset6 : offset4));
+        }
 
         canvas.drawPath(path, strokePaint);
 
@@ -794,11 +748,13 @@
         // radius - strokeWidth, which the top of the next onDraw restores.
         canvas.drawPath(path, strokePaint);
 
+        // Asks for the next frame in step with the display, so the pulses keep moving.
+        postInvalidateOnAnimation();
     }
 
     /**
-     * Returns true with no condition. onDraw reads only fields fixed in the constructor, so every
-     * call draws the same picture.
+     * Returns true with no condition. The layout is fixed in the constructor, but onDraw moves the
+     * pulses with the time since construction and schedules the next frame itself.
      */
     @Override
     public boolean isAnimated() {
